SelectionContainerContent decides in two distant places which SelectionContainerKt function receives its content. Each constructor stores a bare 0 or 1, and the call code later turns that number back into a function, treating everything except 0 as the second one. Nothing ties the two together, so a further container or a mistyped number would silently end up in the wrong function. Make each constructor's choice of container explicit and settled once, with no catch-all at call time. Both public constructors, the public fields including the kind values, and the arguments handed on must stay as they are.

The class captures a selection manager, a registrar and child content, and hands them on with the composer and the change flag. Which function receives them depends on the constructor used: the one taking the manager first sets kind to 0, the one taking the registrar first sets it to 1. When the call comes, a switch on kind sends 0 to SelectionContainerKt.k and anything else to SelectionContainerKt.d. So the constructor makes the decision, but only a number records it, and the meaning of that number lives in another part of the class.

The weak spot is the default label. It is right today, because the two constructors only ever write 0 and 1. It does mean that d is never actually tied to 1. If someone adds a constructor that stores 2 and forgets the switch, the content goes to d with no compile error and no exception. The two constructors also repeat the same three field assignments in different orders, which makes the one line that really differs, the number, easy to overlook.

I want the constructor to choose the function itself. Both calls already have the same shape: manager, registrar, content, composer, flag, with a returned value. A small private interface can describe that shape, and each public constructor can pass the matching method reference to one shared private constructor. The number and the function then stand side by side on a single line per constructor, and the call site has nothing left to decide. A new container cannot be set up through the shared constructor without naming its function.

The smaller alternative is to keep the switch, give 1 its own case and throw in the default. That catches a forgotten number, but only when the content is composed, and it leaves the mapping split in two. An enum with a body per constant would also join number and function, but it repeats the five-parameter signature for each constant to support two one-line calls. Method references say the same with far less text, and the choice needs no instance state, so they are legal as arguments to this(...).

The field kind has to survive. It is public, so other code may well read it, and its values keep their meaning: 0 for manager first, 1 for registrar first. It stops steering the call, though, and two comments need to follow. The file header says the function is chosen by the kind, and the field's own comment says kind is not a constructor argument, which would no longer hold for the private constructor. Both get reworded. The captured fields stay public and final with the same types.

Take an instance built with manager, registrar, content and invoked with a flag of 6. Under the present lines kind is 0, the switch takes case 0, and k receives manager, registrar, content, composer, 6. Under the new lines kind is still 0, target refers to k, and k receives the same five values in the same order. Build it as registrar, content, manager with a flag of 0 and kind is 1 both before and after: today the default label leads to d, afterwards target is d directly, and the manager is still the first argument.

The order inside the call code matters for failures too. The flag is unboxed first and the composer cast second, both ahead of the choice of function, and I leave those lines alone, so a null flag still throws NullPointerException before any container function runs. Null captured values are not checked in the constructors today and still are not. The private constructor takes five parameters against three for the public ones, so it cannot make an existing constructor call ambiguous.

A test should pin kind and the three captured fields for both constructors, since a wrong number in the delegation is the likeliest slip; a swapped manager and registrar would not compile, because their types differ. Which static function gets called is harder to observe from a plain unit test, so that part probably wants a Compose test that renders content through each constructor. The raw Function2 type stays as it is, so passing it on may give the same sort of unchecked warning as before, which I see no reason to take on here.

@@ -1,8 +1,8 @@
 /*
  * Wraps a selection manager, registrar and child content as a two-argument Compose lambda. Compose
  * calls invoke with a Composer and change flag. nmo then passes the three captured values plus
- * those two to one of two SelectionContainerKt functions, chosen by the kind the constructor
- * fixed.
+ * those two to the SelectionContainerKt function that the constructor picked together with the
+ * kind.
  */
 package app.compose.lambdas;
 
@@ -21,28 +21,40 @@
 public final class SelectionContainerContent implements Function2 {
 
     /**
-     * Not a constructor argument: the constructor's parameter order fixes it, 0 when the manager
-     * comes first and 1 when the registrar does.
+     * Not an argument of the public constructors: their parameter order fixes it, 0 when the
+     * manager comes first and 1 when the registrar does. It only tells which container was picked;
+     * the call itself goes through target.
      */
     public final int kind;
     public final SelectionManager selectionManager;
     public final SelectionRegistrarImpl registrar;
     public final Function2 content;
+    private final ContainerCall target;
+
+    /**
+     * The shape that the SelectionContainerKt functions share, selection manager first.
+     */
+    private interface ContainerCall {
+        Object call(SelectionManager selectionManager, SelectionRegistrarImpl registrar, Function2 content, Composer composer, int composeFlag);
+    }
 
     // k selection container content
     public SelectionContainerContent(SelectionManager selectionManager, SelectionRegistrarImpl registrar, Function2 content) {
-        kind = 0;
-        this.selectionManager = selectionManager;
-        this.registrar = registrar;
-        this.content = content;
+        this(0, SelectionContainerKt::k, selectionManager, registrar, content);
     }
 
     // d selection container content
     public SelectionContainerContent(SelectionRegistrarImpl registrar, Function2 content, SelectionManager selectionManager) {
-        kind = 1;
+        this(1, SelectionContainerKt::d, selectionManager, registrar, content);
+    }
+
+    // Keeps each kind next to the function it stands for.
+    private SelectionContainerContent(int kind, ContainerCall target, SelectionManager selectionManager, SelectionRegistrarImpl registrar, Function2 content) {
+        this.kind = kind;
+        this.target = target;
+        this.selectionManager = selectionManager;
         this.registrar = registrar;
         this.content = content;
-        this.selectionManager = selectionManager;
     }
 
     @Override
@@ -56,14 +68,8 @@
                 // A null flag would throw NullPointerException when unboxed.
                 int composeFlag = (Integer) args[1];
                 Composer composer = (Composer) args[0];
-                // Both branches pass the arguments in the same order, selection manager first,
-                // whatever order the constructor received them in.
-                switch (kind) {
-                    case 0:
-                        return SelectionContainerKt.k(selectionManager, registrar, content, composer, composeFlag);
-                    default:
-                        return SelectionContainerKt.d(selectionManager, registrar, content, composer, composeFlag);
-                }
+                // The selection manager goes first, whatever order the constructor received it in.
+                return target.call(selectionManager, registrar, content, composer, composeFlag);
         }
         return null;
     }
